The main screen loses track of its binding to the mount service.

If a stop arrives after the service has been started but before the connection comes back, nothing is sent. The connection then arrives and starts mounting, which is the opposite of what was asked.

If the service drops while the screen is open, the binding is still held but treated as gone. Destroying the activity then leaves the connection leaked, and each restart or return to the foreground stacks another bind.

Start and stop requests should take effect in the order they were made, and every bind should be released exactly once.

Right now the activity tracks the mount service with one flag, mountBound. It is set in onServiceConnected and cleared in onServiceDisconnected. onDestroy and stopMountService use it to decide whether to unbind. The trouble is that "connected" and "bound" are two different states. A successful bindService call registers the connection at once, but onServiceConnected arrives later. When the service goes away, the platform reports onServiceDisconnected while keeping the binding registered. So mountBound is false during the pending window after startMountService or chkReconnection, and again after a disconnect, even though an unbindService is owed in both cases.

The first effect shows up in stopMountService. It does nothing unless mountBound is true. Take the sequence start, then stop, before the connection arrives. startMountService creates the intent, starts the service and binds with flags 0. stopMountService then sees mountBound false and returns without doing anything. Moments later onServiceConnected fires and unconditionally sends MSG_DO_STARTSERVICE. The user asked to stop, and the service starts mounting. The same happens when onStart rebinds through chkReconnection to a service that already holds a mount, and a stop comes in before the connection does.

The second effect is in onDestroy. Suppose the service drops and IsNeedRestart is false. mountBound becomes false while the connection object is still registered. When the activity is destroyed, the mountBound check skips unbindService and the connection leaks. The restart path and chkReconnection have a related problem: they call bindService again with mConnection even when a binding is already held. Nothing tracks that count, and one later unbind does not match it.

My fix adds a second flag, mountBinding. It is set from the boolean bindService returns and cleared only when unbindService is actually called. mountBound keeps its meaning of "the Messenger is live and commands can be sent", and startMountService and stopMountService still rely on it. I could have widened mountBound to mean "bind requested", but then the mountBound checks in startMountService and stopMountService would try to use a Messenger that is still null. Two flags keep each question honest.

All binding goes through two small helpers. bindMountService calls startService on MountService.mountIntent, which is needed because the bind uses flags 0. It calls bindService only when no binding is held yet. unbindMountService calls unbindService only when mountBinding is set. It then clears mountBinding, mountBound and mountService.

The restart path in onServiceDisconnected, startMountService and chkReconnection all use the bind helper. onDestroy and stopMountService use the unbind helper. Routing everything through these helpers is what guarantees exactly one unbind per bind.

In the restart path, the binding is not requested again. The existing registration stays, and starting the service again should be enough for the platform to deliver onServiceConnected to it. That is standard behaviour for a held binding, but it is worth confirming on a device against a service killed with IsNeedRestart set.

For the ordering problem I add mountStopPending. If stopMountService runs while a bind is held but no connection is live, it sets the flag instead of doing nothing. onServiceConnected checks the flag first. If it is set, it goes through stopMountService, which now finds mountBound true, clears the flag, sends MSG_DO_STOPSERVICE and releases the binding. Otherwise it sends the start command as before. startMountService clears the flag on entry, so start, stop, start before the connection still ends with a start: the last request wins.

I considered just unbinding when a stop arrives during the pending window. That would cancel the connection, but the service was already started with startService and might already hold a mount from an earlier session. Nothing would tell it to stop, so it would sit there. Delivering the real stop command through the connection leaves the decision with the service, as it is today.

When nothing is bound at all, a stop still does nothing, exactly as before. The comments on mConnection, stopMountService and the restart branch in onServiceDisconnected need updating to match. The restart comment currently says every later disconnect "restarts and rebinds". It should now say the service is restarted and the held binding reconnects.

Here are the two examples under the new code. Start, then stop, before the connection: stopMountService sees mountBound false and mountBinding true and sets mountStopPending. onServiceConnected then sends MSG_DO_STOPSERVICE and unbinds, leaving mountBinding false and no start command sent. Before, the result was a start command and a binding that stayed.

A drop without restart followed by onDestroy: mountBound is false and mountBinding is true. unbindMountService calls unbindService once and clears the flags. Before, no unbind happened.

Two more edge cases. After a disconnect without restart, a later startMountService replaces mountIntent and calls bindMountService. That starts the service, skips the second bind, and the held binding reconnects into a start command. onDestroy also clears mountStopPending, so a stale flag cannot outlive the activity. The static fields on MountService are handled as before in every path.

A test should pin down three things. First, stop before connect yields exactly one stop message and no start. Second, start, stop, start before connect yields one start. Third, onDestroy after a disconnect calls unbindService exactly once, and repeated onStart calls through chkReconnection never issue a second bindService while one is held.

@@ -125,10 +125,22 @@
 	   */
 	  Messenger mountService = null;
 	  boolean mountBound = false;
+	  /**
+	   * True from a successful bindService until the matching unbindService. The binding is held
+	   * while the connection is still pending and after the service has dropped, so mountBound
+	   * alone cannot tell whether an unbind is owed.
+	   */
+	  boolean mountBinding = false;
+	  /**
+	   * Set when a stop is requested while a binding is held but not connected, so the connection
+	   * delivers the stop instead of a start.
+	   */
+	  boolean mountStopPending = false;
 
 	  /**
 	   * Binding alone starts mount work, because a start command is sent as soon as the connection
-	   * arrives.
+	   * arrives, unless a stop was requested while the bind was pending; then the stop is sent and
+	   * the binding released.
 	   */
 	  ServiceConnection mConnection = new ServiceConnection() {
 	    @Override
@@ -136,8 +148,11 @@
 	      mountService = new Messenger(service);
 	      mountBound = true;
 
-	      sendMountService(MountService.MSG_DO_STARTSERVICE, 0, 0);
-
+	      if (mountStopPending) {
+	        stopMountService();
+	      } else {
+	        sendMountService(MountService.MSG_DO_STARTSERVICE, 0, 0);
+	      }
 	    }
 
 	    @Override
@@ -145,12 +160,13 @@
 	      mountService = null;
 	      mountBound = false;
 	      // The restart flag is cleared only when the disconnect was not caused by an error. After
-	      // an error it stays set, so every later disconnect restarts and rebinds again.
+	      // an error it stays set, so every later disconnect restarts the service again. The
+	      // binding stays registered and reconnects once the service runs, so it is not requested
+	      // a second time.
 	      if (MountService.IsNeedRestart) {
 	        if (MountService.IsDisconnectedByError == false)
 	          MountService.IsNeedRestart = false;
-	        startService(MountService.mountIntent);
-	        bindService(MountService.mountIntent, mConnection, 0);
+	        bindMountService();
 	      }
 	    }
 	  };
@@ -171,11 +187,8 @@
 	      broadcastReceiver = null;
 	    }
 
-	    if (mountBound) {
-
-	      unbindService(mConnection);
-	      mountBound = false;
-	    }
+	    mountStopPending = false;
+	    unbindMountService();
 
 	    super.onDestroy();
 	  }
@@ -447,26 +460,51 @@
 	   * because the bind uses flags 0, and onServiceConnected then sends the start command.
 	   */
 	  private synchronized void startMountService() {
+	    mountStopPending = false;
 	    if (mountBound) {
 	      sendMountService(MountService.MSG_DO_STARTSERVICE, 0, 0);
 	    } else {
 
 	      MountService.mountIntent = new Intent(MainActivity.this, MountService.class);
-	      startService(MountService.mountIntent);
-	      bindService(MountService.mountIntent, mConnection, 0);
-	    }
-	  }
-
-	  /**
-	   * The stop command goes out before unbinding, while the Messenger is still valid; when not
-	   * bound, nothing is sent.
+	      bindMountService();
+	    }
+	  }
+
+	  /**
+	   * The stop command goes out before unbinding, while the Messenger is still valid. When a
+	   * binding is held but not yet connected, the stop is kept for onServiceConnected; when
+	   * nothing is bound, nothing is sent.
 	   */
 	  private synchronized void stopMountService() {
 	    if (mountBound) {
+	      mountStopPending = false;
 	      sendMountService(MountService.MSG_DO_STOPSERVICE, 0, 0);
+	      unbindMountService();
+	    } else if (mountBinding) {
+	      mountStopPending = true;
+	    }
+	  }
+
+	  /**
+	   * Starts the service explicitly, because the bind uses flags 0, and binds only when no
+	   * binding is held yet, so every bind is matched by exactly one unbind.
+	   */
+	  private void bindMountService() {
+	    startService(MountService.mountIntent);
+	    if (mountBinding == false)
+	      mountBinding = bindService(MountService.mountIntent, mConnection, 0);
+	  }
+
+	  /**
+	   * Releases a held binding, connected or not, and forgets the Messenger.
+	   */
+	  private void unbindMountService() {
+	    if (mountBinding) {
 	      unbindService(mConnection);
-	      mountBound = false;
-	    }
+	      mountBinding = false;
+	    }
+	    mountBound = false;
+	    mountService = null;
 	  }
 
 	  // サービスの状態を確認して再接続。
@@ -475,8 +513,7 @@
 	    // and records in IsReconnected whether this happened.
 	    if (MountService.isInstanceCreated() == true && MountService.mountIntent != null) {
 	      MountService.IsReconnected = true;
-	      startService(MountService.mountIntent);
-	      bindService(MountService.mountIntent, mConnection, 0);
+	      bindMountService();
 	    } else
 	      MountService.IsReconnected = false;
 	  }
